When the first page of the freight index fails to load, the screen stays blank. Nothing on screen hints that anything can be done, and pulling to refresh is the only way back. The same happens when the list comes back empty. The placeholder should appear whenever no page has arrived yet, and tapping it should try the first page again, with the usual loading dialog.

Today the first page is requested exactly once, at the end of initView, with request code 200 and pageNum 1. If that request fails, failed hides the dialog and toasts the message. The spinner branch does not apply because the swipe layout is not refreshing. The load-more rollback also does not apply, because page is 1 and mFreightIndexAdapter is still null. So nothing else happens. The recycler has no adapter, and the placeholder mLinearLayout is never made visible on this path. The user sees an empty screen with no way forward except the pull gesture. An empty first reply does show the placeholder, through success, but tapping it does nothing.

The simplest fix is to let the placeholder itself retry. I move the first-load request out of initView into a small private method. That method resets page to 1, shows the dialog, rebuilds mParams and calls getData with code 200, exactly as initView does now. initView calls it once and also sets a click listener on mLinearLayout that calls it.

I prefer this to starting a pull-to-refresh from the tap. onRefresh uses code 201 and shows no dialog, while the blank-screen case really is a first load that should look like one. A reply to code 200 still lands in success, which builds the adapter and hides the placeholder when records arrive.

failed also has to change. After the existing branches, I show the placeholder whenever mFreightIndexAdapter is null, meaning no page has ever been built. I put this outside the if/else chain on purpose. A pull-to-refresh that fails before any adapter exists takes the isRefreshing branch, and it should leave the placeholder up just like a failed first load. When an adapter exists, a failed refresh or load-more behaves exactly as it does now. The comment in failed and the class header, which says the first page is requested once in initView, both need updating to stay true.

Example one: the first request fails. Today page stays 1, the adapter stays null and the placeholder is untouched, so the screen is blank. With the change, the placeholder becomes VISIBLE. A tap sends pageNum 1 with code 200 and shows the dialog. If that reply holds 10 records, success builds the adapter and hides the placeholder.

Example two: the first reply has 0 records. Both before and after, success shows the placeholder and calls loadMoreEnd. Now a tap asks for page 1 again instead of doing nothing. Resetting page inside the new method keeps a retry from ever asking for a later page.

A test should pin down three things. A failed first load leaves mLinearLayout visible. Clicking it issues a request with pageNum 1. A failure after an adapter exists does not change the placeholder. The existing onRefresh path must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of freight index entries from FREIGHT_INDEX_URL with pull-to-refresh and
- * load-more. The first page is requested once in initView; onRefresh resets page to 1 and
+ * load-more. The first page is requested in initView and again whenever the placeholder view is
+ * tapped; onRefresh resets page to 1 and
  * onLoadMoreRequested advances it. The replies are handled in success, refresh or loadMore, which
  * share the page counter and mFreightIndexAdapter. A reply with fewer than 10 records ends
  * load-more, and an empty one shows the placeholder view.
@@ -50,6 +51,19 @@
         // The presenter and the first load are set up once here, so this list does not reload when
         // the screen resumes.
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // Tapping the placeholder asks for the first page again, so an empty or failed first load
+        // can be retried without pulling the list.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
         showDialog();
         mParams.clear();
         mParams.put("pageNum", page);
@@ -129,12 +143,16 @@
         toastShow(data);
         // A failed pull-to-refresh only stops the spinner; otherwise, past page 1, the failure is
         // treated as a load-more and the counter is rolled back so the next attempt asks for the
-        // same page.
+        // same page. When no page has ever arrived the list is blank, so the placeholder is shown
+        // and can be tapped to try the first page again.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (page > 1 && mFreightIndexAdapter != null) {
             page--;
             mFreightIndexAdapter.loadMoreFail();
         }
+        if (mFreightIndexAdapter == null) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
